The batch list can only be paged one step at a time. With a long list, someone who wants the most recent or the earliest batches has to press Next or Prev again and again, and the only quick way back to the start is a refresh, which asks the server for the whole list anew.

Let the batch list jump straight to its first page and its last page, through the request parameters `firstpage` and `lastpage`. The last page must be the real end of the list, even when some batches have not been fetched yet. Refresh, Prev and Next keep working as they do.

The button handling reads one request parameter per button, and for paging it knows `prev` and `next` only. The Next branch hands over to `doNext`, shows `displayPage` again and returns, and the very next branch is already Delete. Nothing there lets a user move further than one page in a single request, so the distance to the end of the list is paid for in clicks.

The one place that puts the list back at its start is `doRefresh`. It sets the current record to 1, the previous position to 0, the last position to the size of the vector, and then works out whether a next page exists. That is exactly the position a first-page jump needs, but it is reached there only with a freshly fetched bean. Asking the server again just to scroll back to the top is wasteful, and it may also change the list under the user.

So I want two new branches beside Next, one for each end of the list. I name the parameters `firstpage` and `lastpage` rather than plain `first` and `last`. The bean already has a first and a last position, and an existing page could well carry hidden fields under those short names. A longer name avoids turning such a field into a button press by accident.

The first page is the easy half. I take the position arithmetic out of `doRefresh` into `showFirstPage` and call it from both places, so the two can never disagree about what the first page looks like. `doRefresh` still sets the last position from the vector before it calls the helper, because the helper compares `getLast` with `getDisplayNum`. The values a refresh leaves in the bean are therefore the same as today.

As an example, take a display size of 10 and 45 batches, with the user on the page that starts at 31. Today they press Prev repeatedly or refresh. With `firstpage` the bean gets current 1, previous 0 and next 11, with no server call. With only 10 batches the comparison is 10 against 10, so next becomes 0, which is the same answer a refresh gives.

The last page needs more care, since the session does not always hold the whole list. The tail of `doNext` shows this: when the next position lies beyond the last one and `getMoreData` is not null, it calls `getMoreBatch` and then takes the last position from the vector size again. If the jump simply went to the last batch already held, it would stop partway through the list and call that the end, which is misleading for a button named that way.

One alternative is to fetch a single further block, as Next does, and stop there. That bounds the work, but the user would land at an arbitrary boundary and have to press again, which is the same complaint in a smaller form. I prefer to keep loading while the bean reports more data. The price is several server calls in one request on a very long list, yet Next would have to make those calls anyway before the user could reach the end.

A loop around a server call must have a sure way to stop. I put the load and the update of the last position into `loadNextBlock`, which returns true only if the vector grew. `doNext` uses it for its existing step and ignores the result, so it does the same two things in the same order as before. `doLast` uses the result to leave the loop when a call fails or brings back nothing, so a server that keeps announcing more data without delivering any cannot hold the request forever.

Updating the last position after every block matters for the loop as well as for the display, because `getMoreBatch` probably asks for the record after `getLast`. It also still has to be checked that `getMoreBatch` clears the more-data marker once the final block arrives. If it did not, the loop would make one fruitless call and then stop on the growth test, and Next would stay offered.

The start of the last page is the last position minus one, divided by the display size in whole numbers, multiplied back, plus one. For 45 batches and a size of 10 that gives 41, with previous 31 and next 0. For exactly 40 batches it gives 31, not 41, so a full final page does not lead to an empty one. An empty list gives 1 with a size of 10, and the lower bound of 1 covers a size of 1, where the sum would come out as 0. The formula assumes a display size above zero, which I take to be the case for any bean that is shown.

Suppose now that the session holds 20 of those 45 batches and the server delivers 20 and then 5. The present code offers no way to ask for the end in one request. The new code loads up to 40, then 45, sees no more data and lands on 41. If instead the second call fails, the size stays at 40, the loop ends and the user lands on 31 with previous 21 and next 41.

Keeping that next position is deliberate. Setting it to 0 would tell the user that the list ends there and leave no button to try the missing block again. `doNext` treats a failed load in a similar way, since it sets next to 0 only in the branch where no more data is reported. For the previous position I use 0 whenever the last page is also the first, matching what `showFirstPage` writes.

The position has to live in the session bean and not in a field of this class. The application registers one `DisplayBatchState` object under `displayBatch` at start, so that object serves every user, and that registration needs nothing new from this class. Both jumps read `displaybatchbean` from the session in the way `doSelectAll` does. The comment on `getMoreBatch`, which says that Next calls it, would stop being the whole truth, so I reword it. The list pages still need buttons that send the two parameters, and until they have them nothing changes for users.

A test should pin the arithmetic first: sizes of 0, 1, 10, 11, 40 and 45 against a display size of 10, checking current, previous and next after each jump. It should then cover a list loaded in several blocks, a block that fails midway and a block that arrives empty, making sure that the request ends in each case. Finally it should compare a first-page jump with a refresh over the same list, since both must leave the same position.

@@ -121,6 +121,8 @@
 		String Submit = req.getParameter("submit");
 		String Prev = req.getParameter("prev");
 		String Next = req.getParameter("next");
+		String FirstPage = req.getParameter("firstpage");
+		String LastPage = req.getParameter("lastpage");
 		String Done = req.getParameter("done");
 		String Ok = req.getParameter("ok");
 		String Refresh = req.getParameter("refresh");
@@ -198,6 +200,16 @@
 			page = displayPage;
 			return;
 		}
+		else if (FirstPage != null && FirstPage.length() > 0) {
+			doFirst();
+			page = displayPage;
+			return;
+		}
+		else if (LastPage != null && LastPage.length() > 0) {
+			doLast();
+			page = displayPage;
+			return;
+		}
 		else if (Delete != null && Delete.length() > 0) {
 			doDelete(req);
 			setStatus("Data Management-> Update Status Response");
@@ -269,13 +281,8 @@
 		   return;
 	   }
 		bean.setFirst(1);
-		bean.setCurrent(1);
-		bean.setPrev(0);
 		bean.setLast(bean.getVector().size());
-		if (bean.getLast() <= bean.getDisplayNum())
-			bean.setNext(0);
-		else
-			bean.setNext(bean.getCurrent() + bean.getDisplayNum());
+		showFirstPage(bean);
 
 		session.removeAttribute("displaybatchbean");  // if there is a bean there
 		session.setAttribute("displaybatchbean", bean);
@@ -339,6 +346,33 @@
 	 DisplayBatchBean bean = (DisplayBatchBean) session.getAttribute("displaybatchbean");
 	 bean.setSelectAll(true);
 	}
+
+
+	/**
+	 * This method will go back to the first page of the batches held on the session.
+	 * The server is not called, use refresh to get the most current batches.
+	 */
+	
+	private void doFirst() {
+		AdminLogger.log("DisplayBatchState - doFirst ", 1);
+		DisplayBatchBean bean = (DisplayBatchBean) session.getAttribute("displaybatchbean");
+		showFirstPage(bean);
+	}
+
+
+	/**
+	 * Positions the bean on its first page. The last position must already be set.
+	 * @param bean The DisplayBatchBean to position.
+	 */
+	
+	private void showFirstPage(DisplayBatchBean bean) {
+		bean.setCurrent(1);
+		bean.setPrev(0);
+		if (bean.getLast() <= bean.getDisplayNum())
+			bean.setNext(0);
+		else
+			bean.setNext(bean.getCurrent() + bean.getDisplayNum());
+	}
 	
 
 	/**
@@ -397,12 +431,57 @@
 
 		if (bean.getNext() > bean.getLast()) {
 			if(bean.getMoreData() != null) {
-				getMoreBatch(bean);
-				bean.setLast(bean.getVector().size());
+				loadNextBlock(bean);
 			} else {
 				bean.setNext(0);
 			}
 		}
+	}
+
+
+	/**
+	 * This method will go to the last page of batches.  If the server has more batches
+	 * than the session holds, they are retrieved first so that the real end is displayed.
+	 */
+	
+	private void doLast() {
+		AdminLogger.log("DisplayBatchState - doLast ", 1);
+		DisplayBatchBean bean = (DisplayBatchBean) session.getAttribute("displaybatchbean");
+
+		// stop when a block brings nothing, otherwise this could go on forever
+		boolean loaded = true;
+		while (loaded && bean.getMoreData() != null)
+			loaded = loadNextBlock(bean);
+
+		int num = bean.getDisplayNum();
+		int start = ((bean.getLast() - 1) / num) * num + 1;
+		if (start <= 0) 
+			start = 1;
+		bean.setCurrent(start);
+		if (start > num)
+			bean.setPrev(start - num);
+		else
+			bean.setPrev(0);
+
+		// if a block could not be retrieved, keep Next so it can be tried again
+		if (bean.getMoreData() != null)
+			bean.setNext(start + num);
+		else
+			bean.setNext(0);
+	}
+
+
+	/**
+	 * Retrieves the next block of batches and updates the last position.
+	 * @param bean The DisplayBatchBean to add the batches to.
+	 * @return true if batches were added, false if not
+	 */
+	
+	private boolean loadNextBlock(DisplayBatchBean bean) {
+		int before = bean.getVector().size();
+		getMoreBatch(bean);
+		bean.setLast(bean.getVector().size());
+		return bean.getLast() > before;
 	}
 
 
@@ -437,7 +516,7 @@
 
 
 	/**
-	 * Handles the retrieval of MORE data - Called by Next if there is more data.
+	 * Handles the retrieval of MORE data - Called for Next and Last if there is more data.
 	 * @param bean DisplayBatchBean.
 	 */
 
